A query for organization-to-project links cannot say whether it restricts projects at all or only picks an organization. Code handling it must check each filter itself. Let the query answer this for project name, both business types and stage, treating empty text as unset and leaving filterNoSystem out.

The class carries a project name, two business type names, an organization id, a stage and a filterNoSystem string, and its header says it only stores them. Four of these describe the project, while orgId picks the organization side of the link. The repository already copies getOrgId into the link PO it queries with, so the project-side filters are probably applied in a different step. Any code wanting to know whether that step is needed has to test four values by hand, and it is easy to forget the empty string that a cleared form field probably sends.

I put the question on the query object, since it owns the fields and knows which side of the link each describes. I call it narrowsByProject rather than giving it an is or get prefix, because a bean-style name could show up as an extra property wherever requests are serialized by their getters. Normalising empty strings to null in the setters would also simplify callers, but it would change what the getters return today, so I leave stored values alone.

With orgId 10 and projectName "", a plain null check on the name treats the request as filtered; narrowsByProject returns false. With orgId 10 and belongStage 0 it returns true, because zero is a supplied stage. A name of a single space also counts as a filter: nothing here trims values, and wrongly answering false could make a caller drop a restriction, whereas wrongly answering true probably costs only a needless lookup. I keep filterNoSystem out because it is a free string whose "on" value this class does not define, so its comment has to tell callers to look at it separately.

The header sentence claiming that nothing here reads the values stops being true, so it needs rewording. Tests should pin down false for an empty request, for one with only orgId, for one with only filterNoSystem and for empty strings, and true for each of the four project attributes alone. Before the repository uses the answer to skip work, its handling of empty strings still has to be checked against this rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of organization-to-project links, extending BasePageReqBo.
  * The filters are a project name, first- and second-level business type names, an organization id,
- * a stage and a filterNoSystem string. The class only stores these values, and nothing here reads
- * or validates them. Its equals, hashCode and toString use just the six fields declared here and
+ * a stage and a filterNoSystem string. The class stores these values without validating them, and
+ * narrowsByProject reports whether any project attribute among them is set. Its equals, hashCode
+ * and toString use just the six fields declared here and
  * never call the superclass, so inherited state plays no part in them.
  */
 package com.zenronix.dyc.umc.model.extension.bo;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Tells whether the query restricts projects by name, business type or stage, rather than by
+     * organization alone. An empty string counts as not set. filterNoSystem is not considered, as
+     * this class does not define which values switch it on; callers must look at it separately.
+     */
+    public boolean narrowsByProject() {
+        return isSet(this.getProjectName())
+                || isSet(this.getFirstBusiTypeName())
+                || isSet(this.getSecondBusiTypeName())
+                || this.getBelongStage() != null;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Matches two requests when all six filter fields match, null to null included. Two requests
      * that differ only in state inherited from BasePageReqBo still compare equal.
      */
